When an authorization request fails, the receiver gets the same auth-failed message with no payload in every case. The request may not have gone through, the reply may have been unreadable, or the reply may have contained no authorization code. The response code of a failed request only reaches the debug log, so the UI cannot tell a case worth retrying from a refusal.

After an auth failure, a receiver should be able to ask the proxy which of the three happened and, for a failed request, which response code came back. The existing messages, their codes and their empty payloads must stay as they are.

The authorization callback has three ways to fail, and they all look the same from outside. A parsed reply whose `code` is missing or empty posts `RESPONSE_AUTH_FAILED` with null. Anything thrown in the try block is logged and posts the same thing. `onFailed` posts it too, after printing `responseCode` only when `Configs.IsDebug()` is true. The information exists at each of those points and is dropped just before the post, so no receiver can recover it.

That matters because the three cases call for different reactions. A request that failed in transit is probably worth offering again, an unreadable reply points at the server or something in between, and a well-formed reply without a code most likely means the authorization was not granted. The activity that uses this class has a single `RESPONSE_AUTH_FAILED` case, and today it could not distinguish them even if it wanted to.

The quickest idea is to put the response code into the payload of `PostToUI`, or to introduce further `RESPONSE_*` values. I don't want either. A receiver that switches on `RESPONSE_AUTH_FAILED` would miss an outcome posted under a new number, and one that relies on the payload being null would suddenly get an object. The class already has a pattern for results: store the value in a field, post a bare message, and let the receiver read it through a getter, which is how `mAuthCode` reaches the activity via `getAppAuthCode`. The failure details can travel the same way.

I need two values rather than one. A response code alone is not enough, because two of the three failures have none, and using 0 as a marker would be ambiguous if the request layer ever passed 0 to `onFailed`. So there is a reason, with one constant per failure plus `AUTH_FAILURE_NONE`, and beside it a response code that only means something when the reason is `AUTH_FAILURE_REQUEST`. In the other two failures it is set to 0, so a number from an earlier attempt does not linger.

The order of writing and posting is important: the fields have to be set before the task is posted, or the receiver might read stale values. Instead of repeating two assignments and a post in three branches, I put them in a private `postAuthFailed`, which fixes the order once. The success branch resets both fields before posting `RESPONSE_AUTH_SUCCESS`, so a successful retry after a failure does not keep reporting the old reason. I prefer that to clearing the fields when the request is sent, since the details then always describe the outcome that was posted last.

Take a reply of `{}`. Today `optString` gives an empty string, the check catches it, and the receiver sees 3003 with null. It will still see 3003 with null, but `getAuthFailureReason` then returns 3 and the response code is 0. If `onFailed` is called with 503, the message is again 3003 with null today and afterwards, while the reason becomes 1 and `getAuthFailureResponseCode` returns 503. A body that is not JSON ends in the catch and gives reason 2.

One subtlety is that the try block also covers the success post itself, so an exception thrown there would be recorded as a bad reply. It already leads to the failed message today, so I leave that path alone and word the constant's comment around a reply that could not be handled. I also leave `mAuthCode` as it is in every branch. The comment above the existing getters does need narrowing, though, because it says each getter returns parsed data and is null at first, which would not hold for two int getters.

Tests should drive the callback through all three failures and check that each posts exactly one `RESPONSE_AUTH_FAILED` with a null payload and yields the right reason and response code. A further case should fail with 503 and then succeed, expecting `AUTH_FAILURE_NONE` and 0 afterwards. Another should follow the 503 with a reply lacking a code, expecting reason 3 and no leftover 503.

@@ -38,10 +38,23 @@
   public static final int RESPONSE_AUTH_FAILED = 3003;
   public static final int RESPONSE_GET_SCOPE_INFO_SUCCESS = 3004;
   public static final int RESPONSE_GET_SCOPE_INFO_FAILED = 3005;
+  /**
+   * Reasons returned by getAuthFailureReason. They only detail a RESPONSE_AUTH_FAILED message and
+   * are never posted as message codes themselves.
+   */
+  public static final int AUTH_FAILURE_NONE = 0;
+  /** The request failed; getAuthFailureResponseCode tells with which response code. */
+  public static final int AUTH_FAILURE_REQUEST = 1;
+  /** A reply arrived but could not be handled, for instance because it is not valid JSON. */
+  public static final int AUTH_FAILURE_BAD_REPLY = 2;
+  /** The reply was parsed but held no authorization code. */
+  public static final int AUTH_FAILURE_NO_CODE = 3;
   private String mClientName;
   private String mClientIcon;
   private String mClientDes;
   private String mAuthCode;
+  private int mAuthFailureReason = AUTH_FAILURE_NONE;
+  private int mAuthFailureResponseCode;
   /**
    * Refilled by each scope reply. This list object is itself the payload posted with
    * RESPONSE_GET_SCOPE_INFO_SUCCESS, so a later reply clears and refills the same object that
@@ -143,14 +156,17 @@
             if (Configs.IsDebug()) {
               MoLog.i(TAG, "get auth code is null");
             }
-              new KTask(handler, RESPONSE_AUTH_FAILED).PostToUI(null);
+              postAuthFailed(AUTH_FAILURE_NO_CODE, 0);
               return;
             }
+          // Forget an earlier failure, so a successful retry does not keep reporting it.
+          mAuthFailureReason = AUTH_FAILURE_NONE;
+          mAuthFailureResponseCode = 0;
           // The code itself is not posted; it is read afterwards with getAppAuthCode.
           new KTask(handler, RESPONSE_AUTH_SUCCESS).PostToUI(null);
         } catch (Exception e) {
           MoLog.e(TAG, e.toString());
-          new KTask(handler, RESPONSE_AUTH_FAILED).PostToUI(null);
+          postAuthFailed(AUTH_FAILURE_BAD_REPLY, 0);
         }
       }
 
@@ -159,14 +175,39 @@
         if (Configs.IsDebug()) {
           MoLog.i(TAG, "get auth failed with exception responseCode = " +  responseCode );
         }
-        new KTask(handler, RESPONSE_AUTH_FAILED).PostToUI(null);
+        postAuthFailed(AUTH_FAILURE_REQUEST, responseCode);
       }
     }, url).send();
   }
 
   /**
-   * Each getter returns what the last parsed reply stored, and null before any reply has been
-   * parsed.
+   * Stores the failure details before posting RESPONSE_AUTH_FAILED, so they are in place when the
+   * receiver gets the message.
+   */
+  private void postAuthFailed(int reason, int responseCode) {
+    mAuthFailureReason = reason;
+    mAuthFailureResponseCode = responseCode;
+    new KTask(handler, RESPONSE_AUTH_FAILED).PostToUI(null);
+  }
+
+  /**
+   * Returns one of the AUTH_FAILURE_* values for the last authorization outcome, and
+   * AUTH_FAILURE_NONE after a success or before any outcome.
+   */
+  public int getAuthFailureReason() {
+    return mAuthFailureReason;
+  }
+
+  /**
+   * Meaningful only when getAuthFailureReason returns AUTH_FAILURE_REQUEST; 0 otherwise.
+   */
+  public int getAuthFailureResponseCode() {
+    return mAuthFailureResponseCode;
+  }
+
+  /**
+   * Each getter below returns what the last parsed reply stored, and null before any reply has
+   * been parsed.
    */
   public String getAppTitle() {
     return mClientName;
